When the saved settings record is shorter than expected, loading it leaves the numeric settings half restored: the first ones take the saved values while the later ones keep what they had before. That gives a combination nobody ever chose. Loading should be all or nothing: a complete record restores all ten numbers, and an incomplete one changes none of them. Complete records must load as they do today.

loadSettings wraps the stored bytes in a DataInputStream and reads ten values straight into the static fields, from rowCount through score. Nine of them are ints and seed is a long, so a full record is 44 bytes. If the bytes run out, the read throws EOFException, the catch returns, and whatever was assigned before that point stays assigned. The failure is swallowed, so nothing tells the caller that only part of the record arrived. The cause is simply that reading and publishing happen in the same statement.

Take a record of 20 bytes holding 8, 6, 1, 2 and 5. Under the present lines rowCount, colCount, startX, startY and speed become those five numbers, then readLong throws and seed, levelCount, lives, difficulty and score keep their earlier values. With a 40-byte record only score is left behind, which is harder to notice. Start coordinates and grid sizes belong together, so a mixture can be worse than either full set. Once the values go into locals first, both records throw before any static is assigned, and all ten fields keep what they held.

I prefer reading into locals to checking data.length against 44 up front. A length check would put the record size into the code as a second description of the layout, to be kept in step with the reads. An equality check would also refuse a longer record, which today loads from its first 44 bytes and ignores the rest. Restoring old values in the catch is possible too, but it needs ten saved copies and an undo path, where locals need no undo at all. The assignments sit after the last read inside the same try, and plain assignments of ints and a long cannot fail halfway, so a record either lands whole or not at all.

The order and width of the reads have to stay exactly as they are, because already stored records depend on them; only the destination of each read changes. The catch still returns quietly and the finally is untouched, so a short record still raises nothing to the caller. MainApp calls SettingsPanel2.loadSettings() with no arguments and ignores any outcome, and that call keeps working unchanged. The comment above the try describes the partial result as expected behaviour, so it has to be rewritten, and the method's Javadoc should state what happens with a record that is too short, beside the case where nothing is stored.

A test should set the ten statics to known values, store a complete record and check that all ten are replaced, including a seed too large for an int. It should then store truncated records, cut between two fields and in the middle of the seed, and check that every static is unchanged. An empty array is worth including as well: its first readInt throws, so it changes nothing either before or after. A record with extra trailing bytes should still load its first ten values.

@@ -263,7 +263,8 @@
 
    /**
     * Restores the numeric settings saved by onEvent. When nothing is stored under the key, the
-    * defaults set by the static initializer remain.
+    * defaults set by the static initializer remain. When the stored record is too short, none of
+    * it is used and all ten settings keep their earlier values.
     */
    static void loadSettings() {
       // The key uses the same character codes as the record key written in onEvent.
@@ -274,19 +275,30 @@
          ByteArrayInputStream bytes = new ByteArrayInputStream(data);
          DataInputStream in = new DataInputStream(bytes);
 
-         // A record shorter than 44 bytes makes a read throw EOFException. The catch then returns,
-         // so fields already read keep their new values and the rest keep their earlier ones.
+         // A record shorter than 44 bytes makes a read throw EOFException. The values are read into
+         // locals first, so the catch then returns before any static has changed.
          try {
-            rowCount = in.readInt();
-            colCount = in.readInt();
-            startX = in.readInt();
-            startY = in.readInt();
-            speed = in.readInt();
-            seed = in.readLong();
-            levelCount = in.readInt();
-            lives = in.readInt();
-            difficulty = in.readInt();
-            score = in.readInt();
+            int savedRowCount = in.readInt();
+            int savedColCount = in.readInt();
+            int savedStartX = in.readInt();
+            int savedStartY = in.readInt();
+            int savedSpeed = in.readInt();
+            long savedSeed = in.readLong();
+            int savedLevelCount = in.readInt();
+            int savedLives = in.readInt();
+            int savedDifficulty = in.readInt();
+            int savedScore = in.readInt();
+            // The whole record has been read, so the statics can be replaced together.
+            rowCount = savedRowCount;
+            colCount = savedColCount;
+            startX = savedStartX;
+            startY = savedStartY;
+            speed = savedSpeed;
+            seed = savedSeed;
+            levelCount = savedLevelCount;
+            lives = savedLives;
+            difficulty = savedDifficulty;
+            score = savedScore;
          } catch (Exception e) {
             return;
          } finally {
